The history screen tests leave several behaviours unchecked. For recent searches, only a single stored search is ever tapped, so nothing shows that each row reruns its own search, and swiping a search away is never tried. Swiping away a favourite is not covered, and neither is dragging a recent read on its own and then opening it. Dragging and swiping go through long reflective callback lines that are repeated by hand. The tests should cover these removals and reorderings, including what gets saved, and reading them should stay easy.

The test class drives three list screens: recent searches and favourites, both in TableActivity, and recently read books in BookHistoryActivity. Each test writes a settings fragment through TestApp.settings and opens a screen. It then checks the texts shown, the intent that was started, what was saved and the cache folders on disk. The touch behaviour of the lists is reached by pulling the ItemTouchHelper callback out of the private mCallback field and calling onMove and onSwiped directly.

The coverage is lopsided. The searches test stores one search and taps row 0. That cannot tell a screen that maps each row to its own stored href apart from one that always starts the first search. With a single entry, a bug that ignores the position would still pass. The list also never gets a swipe on that screen, although both other screens clearly support swipe or drag through the same callback mechanism.

Favourites get a drag in dragReordersAndSwipeDeletesAndSaves, but no swipe. The swipe in that test is on the books list. So nothing checks that deleting a favourite removes it from AppData.getFavorites and from the saved JSON. For recent reads, the drag is only ever combined with selection mode and cache clearing. Nothing checks that a plain drag reorders getBooksRecentlyRead and is saved, or that tapping the moved row opens the moved object.

The recent reads test checks that the uncached B456 shows its cloud marker as VISIBLE. It never checks the other half: A123, whose book.epub is written by cache before the screen opens, should not show the marker. Without that, a layout where the marker is always visible would pass.

I want to add focused cases rather than fold more steps into the already long drag test. A long test that fails tells little about which step broke. The drag test already runs two rounds. Adding favourite swipes or search swipes there would make it harder to follow, and every step there depends on the state left by the ones before it.

I also need small helpers so the new cases do not repeat the reflective callback line. move(list, from, to) calls touchCallback(list).onMove with row(list, from) and row(list, to). swipe(list, position) calls onSwiped with ItemTouchHelper.START, the same direction the existing swipe uses. The existing calls in the drag test then use these helpers. Their behaviour is the same, because each helper makes exactly the call that was written out inline before. The order of the tick, move and swipe steps in both rounds stays as it is, since the comments there depend on that order.

A search helper builds the JSON object for one stored search from its text, with href from AppData.urlForSearch and the atom mime type. The first searches test already writes this by hand for 紅樓夢. Building a two-search fragment by hand would double that long string, so the existing test uses the helper too. For 紅樓夢 it gives the same JSON as before.

The first new searches case stores 紅樓夢 then 西遊記, opens the screen from home row 7, and expects the texts 紅樓夢 and 西遊記 in that order. It then taps row 1 and expects the FeedActivity URL_KEY extra to equal AppData.urlForSearch("西遊記"). With the current single-search test, a row handler that always started the first search would give urlForSearch("紅樓夢") for any row and still pass. With the new case, the same handler gives the 紅樓夢 URL for row 1 and fails.

The second searches case swipes row 0 after idling the main looper, as the drag test does before touching the callback. After another idle it expects the texts to be just 西遊記. The saved JSON should no longer contain 紅樓夢 and should still contain 西遊記. I check both. A save that wiped every search would also pass the first check, and the second one catches it. The existing drag test already checks the saved JSON with indexOf on raw Chinese characters, so the saved text holds them unescaped and contains checks are sound.

The favourite swipe case stores 甲 and 乙 and swipes row 1. It expects the adapter to hold one item and AppData.getInstance().getFavorites() to have size one with 甲 at index 0. The saved JSON should hold 甲 and not 乙. Swiping row 1 rather than row 0 also covers the position being passed through rather than the first entry always being dropped. For [甲, 乙], a swipe at 1 should leave [甲]. A handler that always removed index 0 would leave [乙] and fail the text check.

The recent reads drag case opens BookHistoryActivity directly with BOOK and OTHER_BOOK and idles. It keeps the object at getBooksRecentlyRead().get(0) before the move, then moves row 0 onto row 1. The kept object must now be at index 1, and checking that with assertSame avoids needing any accessor on the book type. The saved JSON must have B456 before A123. Tapping row 0 must then start BookActivity with getBookInfo() being the very object now at index 0. That ties the tap to the reordered list rather than to a stale copy. I leave out a texts check after the move, because the order of child views after a move animation is not something I want the test to depend on.

In the recent reads test, the cloud check for row 1 stays as it is. After it I read item_cloud from row 0 and assert that its visibility is not VISIBLE. I do not assert GONE or INVISIBLE specifically, since either is a fair way to hide the marker. The comment above the check now covers both rows.

The header comment names the helpers and what they do. It needs to list search, move and swipe as well, or it turns false. The class comment says the tall screen qualifier gives every row a laid-out view holder. That still holds for the new cases, which use at most two rows on each screen.

Because all tests share the AppData singleton and the files dir, each new case writes its own settings before opening its screen, as the existing ones do. None of them relies on what another test left behind. No check in the existing tests is dropped or loosened. Apart from the added cloud check for row 0 in the recent reads test, the only change to them is the search helper in the first searches test and the move and swipe helpers in the drag test, and each makes the same settings string or callback call as before. The cache helper that other tests call stays unchanged in name, signature and behaviour.

@@ -2,9 +2,10 @@
  * Exercises the three history screens reached from the home list: recent searches, favourites and
  * recently read books. Each test writes settings JSON through TestApp.settings, opens a screen by
  * tapping its home row or by starting it directly, then checks the shown texts, the started
- * intents, the saved settings and the book cache folders on disk. The helpers cache,
- * touchCallback, row and tick create cache files and drive the list's ItemTouchHelper callback and
- * row checkboxes without touch events. All tests share the AppData singleton and the files dir, so
+ * intents, the saved settings and the book cache folders on disk. The helpers search, cache,
+ * touchCallback, row, move, swipe and tick build stored searches, create cache files and drive the
+ * list's ItemTouchHelper callback and row checkboxes without touch events. All tests share the
+ * AppData singleton and the files dir, so
  * each one rewrites settings before opening a screen.
  */
 package com.galvolor.hdc;
@@ -53,6 +54,14 @@
      */
     static final String OTHER_BOOK = "{\"id\":\"B456\",\"title\":\"另一本\",\"author\":\"某人\","
             + "\"url\":\"https://haodoo.net/PDB/B/456.epub\"}";
+
+    /**
+     * One stored search as the settings hold it, with the href built by AppData.urlForSearch.
+     */
+    private static String search(String text) {
+        return "{\"text\":\"" + text + "\",\"href\":\"" + AppData.urlForSearch(text)
+                + "\",\"mime\":\"application/atom+xml\"}";
+    }
 
     /** Opens a history list from its home row, as the home list does. */
     private static <T extends android.app.Activity> T openFromHome(int row, Class<T> type) {
@@ -104,12 +113,21 @@
         row(list, position).itemView.findViewById(R.id.item_checkbox).performClick();
     }
 
+    /** Drags the row at from onto the row at to through the list's touch callback. */
+    private static void move(RecyclerView list, int from, int to) throws Exception {
+        touchCallback(list).onMove(list, row(list, from), row(list, to));
+    }
+
+    /** Swipes the row at position away through the list's touch callback. */
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        touchCallback(list).onSwiped(row(list, position), ItemTouchHelper.START);
+    }
+
     @Test
     public void recentSearchesRerunTheSearch() throws Exception {
         // The stored search keeps the href built by AppData.urlForSearch; tapping the row must
         // start FeedActivity with that same URL.
-        TestApp.settings("\"mBookSearches\":[{\"text\":\"紅樓夢\",\"href\":\"" + AppData.urlForSearch("紅樓夢")
-                + "\",\"mime\":\"application/atom+xml\"}]");
+        TestApp.settings("\"mBookSearches\":[" + search("紅樓夢") + "]");
         TableActivity table = openFromHome(7, TableActivity.class);
         RecyclerView list = table.findViewById(R.id.recyclerView);
         assertEquals(List.of("紅樓夢"), TestApp.texts(list));
@@ -118,6 +136,34 @@
 
         TestApp.tap(list, 0);
         assertEquals(AppData.urlForSearch("紅樓夢"), TestApp.nextStarted().getStringExtra(FeedActivity.URL_KEY));
+    }
+
+    @Test
+    public void eachRecentSearchRerunsItsOwnSearch() throws Exception {
+        // Two stored searches are listed in their saved order, and tapping the second row must
+        // start FeedActivity with the second search's URL, not the first one's.
+        TestApp.settings("\"mBookSearches\":[" + search("紅樓夢") + "," + search("西遊記") + "]");
+        TableActivity table = openFromHome(7, TableActivity.class);
+        RecyclerView list = table.findViewById(R.id.recyclerView);
+        assertEquals(List.of("紅樓夢", "西遊記"), TestApp.texts(list));
+
+        TestApp.tap(list, 1);
+        assertEquals(AppData.urlForSearch("西遊記"), TestApp.nextStarted().getStringExtra(FeedActivity.URL_KEY));
+    }
+
+    @Test
+    public void swipingASearchForgetsItAndSaves() throws Exception {
+        // Swiping row 0 drops 紅樓夢 from the list and from the saved settings, while 西遊記 stays
+        // in both.
+        TestApp.settings("\"mBookSearches\":[" + search("紅樓夢") + "," + search("西遊記") + "]");
+        TableActivity table = openFromHome(7, TableActivity.class);
+        RecyclerView list = table.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("西遊記"), TestApp.texts(list));
+        assertFalse(TestApp.saved().contains("紅樓夢"));
+        assertTrue(TestApp.saved().contains("西遊記"));
     }
 
     @Test
@@ -137,6 +183,23 @@
         Intent page = TestApp.nextStarted();
         assertEquals(FAVOURITE, page.getStringExtra("com.galvolor.hdc.col_activity.url"));
         assertEquals("[3,4]", page.getStringExtra("com.galvolor.hdc.col_activity.progress"));
+    }
+
+    @Test
+    public void swipingAFavouriteDeletesItAndSaves() throws Exception {
+        // Swiping row 1 removes 乙 only: AppData keeps 甲 alone and the saved JSON no longer holds
+        // 乙.
+        TestApp.settings("\"mFavorites\":[{\"text\":\"甲\",\"href\":\"https://haodoo.net/1\"},"
+                + "{\"text\":\"乙\",\"href\":\"https://haodoo.net/2\"}]");
+        TableActivity table = openFromHome(6, TableActivity.class);
+        RecyclerView list = table.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, AppData.getInstance().getFavorites().size());
+        assertEquals("甲", AppData.getInstance().getFavorites().get(0).get("text"));
+        assertFalse(TestApp.saved().contains("乙"));
+        assertTrue(TestApp.saved().contains("甲"));
     }
 
     @Test
@@ -147,9 +210,12 @@
         BookHistoryActivity history = openFromHome(5, BookHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         assertEquals(List.of("書名", "作者", "2010年3月5日版", "另一本", "某人"), TestApp.texts(list));
-        // B456 has no cache file yet, and its cloud marker is visible.
+        // B456 has no cache file yet, and its cloud marker is visible, while A123 is cached and
+        // shows no cloud marker.
         View cloud = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_cloud);
         assertEquals(View.VISIBLE, cloud.getVisibility());
+        View cached = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cloud);
+        assertTrue(cached.getVisibility() != View.VISIBLE);
 
         TestApp.tap(list, 0);
         assertEquals(BookActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
@@ -168,6 +234,24 @@
     }
 
     @Test
+    public void draggingARecentReadSavesTheOrderAndOpensTheMovedBook() throws Exception {
+        // Moving row 0 onto row 1 puts A123's object at index 1 of the recent list and saves B456
+        // first; tapping row 0 then opens the object now at index 0.
+        TestApp.settings("\"mBooksRecentlyRead\":[" + TestApp.BOOK + "," + OTHER_BOOK + "]");
+        BookHistoryActivity history = Robolectric.setupActivity(BookHistoryActivity.class);
+        RecyclerView books = history.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object first = AppData.getInstance().getBooksRecentlyRead().get(0);
+        move(books, 0, 1);
+        assertSame(first, AppData.getInstance().getBooksRecentlyRead().get(1));
+        assertTrue(TestApp.saved().indexOf("B456") < TestApp.saved().indexOf("A123"));
+
+        TestApp.tap(books, 0);
+        assertEquals(BookActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertSame(AppData.getInstance().getBooksRecentlyRead().get(0), AppData.getInstance().getBookInfo());
+    }
+
+    @Test
     public void dragReordersAndSwipeDeletesAndSaves() throws Exception {
         TestApp.settings("\"mFavorites\":[{\"text\":\"甲\",\"href\":\"https://haodoo.net/1\"},"
                 + "{\"text\":\"乙\",\"href\":\"https://haodoo.net/2\"}],"
@@ -178,7 +262,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Moving row 0 onto row 1 swaps the two favourites in AppData and saves at once: the saved
         // JSON lists 乙 before 甲.
-        touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        move(list, 0, 1);
         assertEquals("乙", AppData.getInstance().getFavorites().get(0).get("text"));
         assertTrue(TestApp.saved().indexOf("乙") < TestApp.saved().indexOf("甲"));
 
@@ -192,8 +276,8 @@
         // hits B456: its folder goes, the list drops to one row and settings no longer hold B456.
         // The tick follows A123 to its new position, so go then deletes A123's folder.
         tick(books, 0);
-        touchCallback(books).onMove(books, row(books, 0), row(books, 1));
-        touchCallback(books).onSwiped(row(books, 0), ItemTouchHelper.START);
+        move(books, 0, 1);
+        swipe(books, 0);
         assertFalse(other.exists());
         assertEquals(1, books.getAdapter().getItemCount());
         assertFalse(TestApp.saved().contains("B456"));
@@ -210,7 +294,7 @@
         books = history.findViewById(R.id.recyclerView);
         shadowOf(history).clickMenuItem(R.id.action_clear_cache);
         shadowOf(Looper.getMainLooper()).idle();
-        touchCallback(books).onMove(books, row(books, 0), row(books, 1));
+        move(books, 0, 1);
         tick(books, 0);
         shadowOf(history).clickMenuItem(R.id.action_go);
         assertFalse(other.exists());
